Several checks in SystemFxTest can pass although the effect misbehaves. Fire's running check is satisfied when only one of the two chosen fixtures flickers, it looks at only one of the other fixtures, and its stop check watches far more briefly than the running check. Storm counts any lit reading as a new flash, even if fixture 1 never goes dark. The speed check cannot tell a remembered speed from a default of the same value. Each test should fail when the behaviour it is named for is missing, with every existing expectation kept.

Two of these tests play a system effect and judge it from DMX values read about every 100 ms. The sampling is sound, but several conclusions drawn from it are weaker than the test names claim. I want each assertion to fail when the effect does not do what its test describes, without giving up anything that is already asserted.

In `fireRunsAndStops`, each frame is `RgbScene.dmx(1, 8)`, which covers both chosen fixtures as one list, and the test asks for more than 3 distinct lists. Suppose fixture 1 flickers through ten colours while fixture 2 stays at 255, 255, 255, 255. The eight-channel lists still differ ten times, so the present check passes although half the selection is dead. If I split each frame into groups of four channels, fixture 2 gives a set of size 1 and the new `> 1` check fails. I keep the combined `> 3` condition on the first eight channels and ask only for more than one value per fixture, because I have no basis for assuming that each fixture alone reaches the combined threshold.

The same test reads `RgbScene.dmx(9)` once, after the running frames, to show that fixture 3 is untouched. A value that leaks onto that fixture during the run and is restored before that read goes unnoticed, and the channels after it are not read at all. Reading 16 channels in every frame covers both. Fixture 4 probably sits on channels 13 to 16, following the four-channel spacing of the others. For fixtures 3 and 4 I compare the frames with each other instead of hard-coding a resting value for fixture 4. The existing comparison of fixture 3 with 255 stays, so its absolute value is still pinned.

The stop check has a mismatch in length. The running check accepts 4 distinct values over 20 frames, which an effect that steps once every 5 frames can satisfy. After the second tap on `fl_play`, the test takes only 5 frames and expects them to be equal. An effect at that pace that ignored the tap could hold one value for all 5 of them and pass as stopped. With 20 frames in both phases, the same effect would have to change during the stopped phase and would be caught. This makes the test at least 1.5 seconds slower, which I accept because a shorter window cannot separate the two cases.

The storm test has the clearest hole. It sleeps 1500 ms, reads the first channel 30 times and passes if any reading is above 0. A fixture stuck at 255 gives 30 readings of 255, and `any { it > 0 }` is true, although nothing has flashed. This is not far-fetched, because the fire test expects an idle fixture to read 255, so a storm that never touches fixture 1 probably looks exactly like that. A trailing reading from the first burst, such as 255 followed by 29 zeros, also passes today, and that is the very failure the test is named after.

A flash is a change from dark to lit, so I look for the first 0 and then require a reading above 0 after it. The stuck fixture gives `indexOf(0)` equal to -1 and fails the first assertion. The 255 followed by zeros finds its dark reading at index 1 and fails the second. A correct run of zeros with a 255 somewhere later passes both. The window length can stay as it is: at 20 strikes a minute a burst is due every 3 seconds, and 30 readings at least 100 ms apart span such a period. I considered only lengthening the sleep before sampling, but that would not help with a fixture that is stuck on.

`fireSpeedStaysAfterAnotherEffect` types 70, switches to Explosion and back, and expects 70. If Fire's default speed were 70, a reset to the default would pass. Asserting that the speed is not 70 beforehand would tie the test to the default, so I run the round trip for 70 and then 30 instead. At most one of them can be the default, so a reset fails in at least one round. The second round also catches a switch that brings back the first typed speed instead of the latest one.

The sampling expression would now appear three times with different counts and channel ranges, so it belongs in one small private function that keeps the existing sleep and `settle` steps. That keeps the pace of the running and stopped phases identical, which the argument about their lengths depends on.

The assertions over sampled frames should carry the readings in their messages, as the storm check already does, because a bare failed size comparison says little about a timing test. What remains to be checked is a run against the app itself, mainly that fixture 1 reads exactly 0 between bursts. The present `it > 0` condition and the remark that the first burst is over suggest that it does.

@@ -27,6 +27,11 @@
         return canvas
     }
 
+    /** [channels] DMX values from [address] on, read [count] times, at least 100 ms apart. */
+    private fun sample(count: Int, address: Int, channels: Int) =
+        (1..count).map { Thread.sleep(100); RgbScene.settle(100); RgbScene.dmx(address, channels) }
+
+    /** Both chosen fixtures change while Fire plays, the other two never do, and nothing changes once it is stopped. */
     @Test
     fun fireRunsAndStops() {
         val canvas = openFire(1, 2)
@@ -34,15 +39,24 @@
         RgbScene.typeIntoRow(canvas.getString(R.string.system_fx_word2), "70")
         assertEquals(70, canvas.lightLayoutVM.multiSystemFxLogic.currentFxProgram!!.fxParam.fire.speed)
         Screens.tap(Ui.find(R.id.fl_play))
-        val frames = (1..20).map { Thread.sleep(100); RgbScene.settle(100); RgbScene.dmx(1, 8) }
-        assertTrue(frames.toSet().size > 3)
+        val frames = sample(20, 1, 16) // all four fixtures, four channels each
+        assertTrue("$frames", frames.map { it.take(8) }.toSet().size > 3)
+        for (fixture in 1..2) {
+            val values = frames.map { it.chunked(4)[fixture - 1] }
+            assertTrue("fixture $fixture stands still: $values", values.toSet().size > 1)
+        }
+        for (fixture in 3..4) {
+            val values = frames.map { it.chunked(4)[fixture - 1] }
+            assertEquals("fixture $fixture was not chosen: $values", 1, values.toSet().size)
+        }
         assertEquals(listOf(255, 255, 255, 255), RgbScene.dmx(9))
 
         Thread.sleep(510)
         Screens.tap(Ui.find(R.id.fl_play))
         RgbScene.settle()
-        val stopped = (1..5).map { Thread.sleep(100); RgbScene.settle(100); RgbScene.dmx(1, 8) }
-        assertEquals(1, stopped.toSet().size)
+        // As many frames as while it ran: a slow fire may hold one value for a few of them
+        val stopped = sample(20, 1, 16)
+        assertEquals("$stopped", 1, stopped.toSet().size)
     }
 
     /** Fire's play-time chooser: the minute wheel moved one step from its first entry, the seconds left as they are, Confirm. */
@@ -61,14 +75,16 @@
         assertEquals(60L, canvas.lightLayoutVM.multiSystemFxLogic.currentFxProgram!!.fxParam.getFxPlayState(FxType.Fire).totalPlayTime)
     }
 
-    /** Fire's speed typed as 70, then Explosion chosen and Fire again. */
+    /** Fire's speed typed, then Explosion chosen and Fire again; with two speeds, as a single one could be the default. */
     @Test
     fun fireSpeedStaysAfterAnotherEffect() {
         val canvas = openFire(1)
-        RgbScene.typeIntoRow(canvas.getString(R.string.system_fx_word2), "70")
-        RgbScene.click(canvas.getString(R.string.frag_system_fx_type9))
-        RgbScene.click(canvas.getString(R.string.frag_system_fx_type2))
-        assertEquals(70, canvas.lightLayoutVM.multiSystemFxLogic.currentFxProgram!!.fxParam.fire.speed)
+        for (speed in listOf(70, 30)) {
+            RgbScene.typeIntoRow(canvas.getString(R.string.system_fx_word2), "$speed")
+            RgbScene.click(canvas.getString(R.string.frag_system_fx_type9))
+            RgbScene.click(canvas.getString(R.string.frag_system_fx_type2))
+            assertEquals(speed, canvas.lightLayoutVM.multiSystemFxLogic.currentFxProgram!!.fxParam.fire.speed)
+        }
     }
 
     @Test
@@ -81,7 +97,10 @@
         RgbScene.typeIntoRow(canvas.getString(R.string.system_fx_storm_word2), "20")
         Screens.tap(Ui.find(R.id.fl_play))
         Thread.sleep(1500) // the first burst is over
-        val later = (1..30).map { Thread.sleep(100); RgbScene.settle(100); RgbScene.dmx(1, 1)[0] } // fixture 1's intensity
-        assertTrue("$later", later.any { it > 0 })
+        val later = sample(30, 1, 1).map { it[0] } // fixture 1's intensity over a whole period
+        // A flash is dark turning lit: a fixture that just stays on, or goes out for good, has none
+        val dark = later.indexOf(0)
+        assertTrue("never dark: $later", dark >= 0)
+        assertTrue("no flash after the dark: $later", later.drop(dark).any { it > 0 })
     }
 }
